Loading an inbox page always requires a page size, so a caller with no preference has to invent one, and a stand-in such as 0 goes to the server as a real limit. Let callers leave the limit out, as they already can with folder and cursor. Calls that give a limit must keep working.

getInbox takes three query settings, and only two of them can be absent. folder and cursor are String values, so a null disappears from the URL. limit is a primitive int, so it is always sent, as the present comment says. A caller with no page size in mind cannot express that: null does not compile as a literal, and a null Integer fails on unboxing before the call is made. What remains is a made-up number, and 0 goes out as limit=0, which the server cannot tell from a deliberate choice.

Declaring limit as Integer closes the gap with the rule that already covers its neighbours, since Retrofit skips any null query value. I prefer this to giving 0 or negative numbers a special meaning. That would need code in front of the HTTP call, while this method is a plain declaration, and it would silently change what an existing number does. A number that is given therefore still goes out unchanged, even a senseless one, and the comment says so.

With account 7, folder "inbox", limit 25 and a null cursor, the request is api/email-accounts/7/inbox?folder=inbox&limit=25 both before and after. With no preference, today's stand-in 0 gives folder=inbox&limit=0. With the new type, null gives just folder=inbox, and if all three are null the path carries no query at all.

MailViewModel.kt has a function that returns an EmailApi, and Kotlin code passing an Int still compiles against an Integer parameter, as does Java code passing an int. Compiled callers need a rebuild because the method signature changes, and any handwritten fake that overrides getInbox has to follow the new type. Whether the server picks a sensible page size when limit is missing still has to be checked before a caller relies on it. A test against a mock server should pin the query string for a null limit, for 25 and for 0. The overview comment should also mention null for optional settings.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the mail backend. Each method is a Kotlin suspend function, shown by
  * its trailing Continuation, and maps to one HTTP call. Path segments come from the int
- * parameters, and optional settings come from query values. Account ids from getAccounts are the
- * integers the folder-count, inbox, detail and update calls put into their paths.
+ * parameters, and optional settings come from query values, which take null when the caller has
+ * no choice to send. Account ids from getAccounts are the integers the folder-count, inbox,
+ * detail and update calls put into their paths.
  */
 package app.email.ui;
 
@@ -36,11 +37,13 @@
     Object getFolderCounts(@retrofit2.http.Path("accountId") int i, kotlin.coroutines.Continuation<? super Map<String, Integer>> continuation);
 
     /**
-     * folder, limit and cursor become query parameters. A null folder or cursor is left out of the
-     * URL, as Retrofit skips null query values, while limit is a primitive and is always sent.
+     * folder, limit and cursor become query parameters, and each of them may be null. Retrofit
+     * skips null query values, so a null limit leaves the page size to the server instead of
+     * making the caller pick a number. A limit that is given is sent as it stands, zero and
+     * negative numbers included.
      */
     @retrofit2.http.GET("api/email-accounts/{accountId}/inbox")
-    Object getInbox(@retrofit2.http.Path("accountId") int i, @retrofit2.http.Query("folder") String str, @retrofit2.http.Query("limit") int i2, @retrofit2.http.Query("cursor") String str2, kotlin.coroutines.Continuation<? super EmailInboxResponse> continuation);
+    Object getInbox(@retrofit2.http.Path("accountId") int i, @retrofit2.http.Query("folder") String str, @retrofit2.http.Query("limit") Integer i2, @retrofit2.http.Query("cursor") String str2, kotlin.coroutines.Continuation<? super EmailInboxResponse> continuation);
 
     @retrofit2.http.GET("api/email-accounts/{accountId}/messages/{emailId}")
     Object getEmailDetail(@retrofit2.http.Path("accountId") int i, @retrofit2.http.Path("emailId") int i2, kotlin.coroutines.Continuation<? super EmailReadPaneResponse> continuation);
